Ball fails with unhelpful low-level exceptions when it meets a state it cannot handle, or quietly divides by zero. Two balls whose centres coincide, or lie closer than the fixed-point length can resolve, hit a zero-length normalisation in the collision response and in the overlap separation. Two balls whose masses add up to zero do the same in the momentum exchange. A ball riding a curve without start points, or with a curve number the level does not have, dies with a bare null pointer or index error. Coincident balls should be pushed apart, and the remaining cases should fail with messages that name the ball's curve and masses.

The collision response in `collideWith` builds a unit impact vector from the offset between the two centres. When both offsets are non-zero it takes `FixedMath.sqrt` of the summed squares and divides each component by the result. In fixed point, two very small components can square to zero, so `distance` comes out 0 and the division fails. The overlap separation further down repeats the same normalisation with no protection at all. There, even the exactly coincident case gets through: the first block handles `lx == 0` by setting `ly` to plus or minus `FixedMath.one`, but the separation step recomputes `lx` and `ly` from the raw positions and divides by `sqrt(0)`. What `FixedMath.div` does on a zero divisor still has to be checked. Most likely it is an integer division that throws an `ArithmeticException`, so two balls stacked on the same spot would crash the frame.

Take two balls at identical positions. Today `lx = 0` and `ly = 0`, and the first block sets `ly = -FixedMath.one`. The impulse is applied along that axis. Then the separation step computes `distance = 0` and divides by it. With the new lines, the impact direction worked out in the first block is remembered as `normalX`/`normalY`, here `(0, -FixedMath.one)`, and the separation uses it when `distance` is 0. `distance` then becomes `combinedRadius / 2`, and each ball moves that far in opposite directions along y. That leaves them exactly touching.

The second example is `lx = 0` with a tiny non-zero `ly`. The first block already copes, because it sets `ly` to `FixedMath.one`. The separation step's square can still round to zero, though, and it hits the same division. The remembered normal covers that case too. For the general branch I give the first normalisation its own fallback. When `distance` is 0 it keeps the dominant axis as a unit vector, which mirrors how the code already treats pure-axis offsets. That also guarantees the remembered normal is always a proper unit vector.

I considered skipping the collision when the centres coincide, but `collideWith` returns true for any overlap and callers rely on that. The `assertTrue(a.collideWith(b))` check in the tests is one such caller. Swallowing the case would also leave the balls stuck inside each other frame after frame. Pushing them apart along a known direction is the behaviour the separation step was written for.

The momentum exchange divides by `m1 + m2`. `copyFrom` does not copy `mass`, and `Repulsor` reads it, so mass is a field other code touches and could leave at zero. A zero total cannot be resolved meaningfully. I throw an `IllegalStateException` that names both masses, so the cause is obvious. I only reject an exact zero total. Negative masses are nonsense, but the current arithmetic does produce a result for them, and changing that is not what this is about.

On the curve-riding side, `syncCorners` writes into `path[0]` without checking. `reset` and `leaveCurve` call it whenever `state == 0`, so a ball put on a curve without its points fails with a bare `NullPointerException`. I replace that with an `IllegalStateException` naming the curve. `update` looks up `arena.curveExits[this.curve]` when the ball leaves its curve forwards. A curve number of -1, or one past the level's curves, currently gives an `ArrayIndexOutOfBoundsException` with only the index in it. The new check fails first with a message that gives the curve number and how many curves the level has. It only applies when `!reversed`, which is exactly when the lookup happens, so backward exits with any curve number behave as before.

These failures already happen today as exceptions. The change only makes them say what went wrong, and the valid paths are untouched. The check in `update` sits after `reversed` and `curveProgress[2]` are set, just before the lookup it guards. By then the ball is already partly updated, but the exception is not one the game can recover from, so that costs nothing.

A test should place two balls at the same position with overlapping radii and assert that `collideWith` returns true without throwing. It should also assert that afterwards the centres are about `combinedRadius` apart along y. A second case with a tiny horizontal and vertical offset should do the same. A third should set both masses to 0 and expect an `IllegalStateException` whose message mentions the masses.

@@ -109,6 +109,10 @@
 	}
 
 	public final void syncCorners() {
+		if (path == null || path.length == 0 || path[0] == null) {
+			throw new IllegalStateException("Ball on curve " + curve
+					+ " has no curve start to restore");
+		}
 		path[0].x = this.originX;
 		path[0].y = this.originY;
 	}
@@ -131,6 +135,11 @@
 				reversed = curveProgress[2] == 0;
 				curveProgress[2] = 1;
 
+				if (!reversed && (this.curve < 0 || this.curve >= arena.curveExits.length)) {
+					throw new IllegalStateException("Ball reached the end of curve "
+							+ this.curve + ", which is not one of the level's "
+							+ arena.curveExits.length + " curves");
+				}
 				if (!reversed && arena.curveExits[this.curve] != null) {
 					arena.state = 5;
 					arena.exitingBall = this;
@@ -247,9 +256,22 @@
 				else {
 					int distance = FixedMath.sqrt(FixedMath.mul(lx, lx)
 							+ FixedMath.mul(ly, ly));
-					lx = FixedMath.div(lx, distance);
-					ly = FixedMath.div(ly, distance);
-				}
+					if (distance == 0) {
+						// centres too close for the fixed-point length: take the dominant axis
+						if (Math.abs(lx) >= Math.abs(ly)) {
+							lx = lx > 0 ? FixedMath.one : -FixedMath.one;
+							ly = 0;
+						} else {
+							ly = ly > 0 ? FixedMath.one : -FixedMath.one;
+							lx = 0;
+						}
+					} else {
+						lx = FixedMath.div(lx, distance);
+						ly = FixedMath.div(ly, distance);
+					}
+				}
+				final int normalX = lx;
+				final int normalY = ly;
 
 				Vector2 otherVelocity = b.velocity;
 				Vector2 ownVelocity = this.velocity;
@@ -260,6 +282,10 @@
 				// Conserve linear momentum along the impact vector
 				int m1 = b.mass;
 				int m2 = this.mass;
+				if (m1 + m2 == 0) {
+					throw new IllegalStateException("Cannot resolve ball collision: masses "
+							+ m1 + " and " + m2 + " add up to zero");
+				}
 				int magnitude = FixedMath.div(FixedMath
 						.mul(FixedMath.two, (dot1 - dot2)), m1 + m2);
 
@@ -291,8 +317,14 @@
 				if (squaredDistance <= squaredMinDist) {
 					int distance = FixedMath.sqrt(FixedMath.mul(lx, lx)
 							+ FixedMath.mul(ly, ly));
-					lx = FixedMath.div(lx, distance);
-					ly = FixedMath.div(ly, distance);
+					if (distance == 0) {
+						// coincident centres: push apart along the impact direction
+						lx = normalX;
+						ly = normalY;
+					} else {
+						lx = FixedMath.div(lx, distance);
+						ly = FixedMath.div(ly, distance);
+					}
 					distance = FixedMath.div(combinedRadius - distance, FixedMath.two);
 
 					b.position.x += FixedMath.mul(lx, distance);
